When the user has collected many artists, the collected artist search results can grow very long, and the only way back to the first result is to swipe through everything again. Please give the list a quick way back to the top. Once the user has scrolled past the first five artists, a round button should appear in the bottom end corner, announced to screen readers as "Back to top". Tapping it should return to the first artist without a long ride through all the rows. Result sets long enough to offer the button may end with some blank space, so it never permanently covers the last row or the retry footer. Shorter results should look as they do today.

The page shows artist results in a `LazyColumn` that is driven by `listState`, with a footer row after the artists that reflects the paging load state. Because the results are paged, the list keeps growing as the user scrolls. In `ArtistResultList` the state is only handed to the column through `state = listState`, and nothing there uses it to move the list. Someone who has gone forty artists deep has to swipe all the way back.

The state object already provides what I need. `firstVisibleItemIndex` tells me how far the user has gone, and `scrollToItem` and `animateScrollToItem` move the list. The feature is therefore a small overlay next to the column, and neither the paging data nor the signature of the page has to change.

I put the button in `ArtistResultList`, not in the page that calls it. The column is only built after the early `return` for an empty result, so a button placed beside it can never float over the empty layout. The column and the button share a `Box`, and the button is aligned to `Alignment.BottomEnd`. A sticky row inside the column would be an alternative, but it would take space from the results all the time and would shift the item indices.

The visibility rule is `firstVisibleItemIndex >= 5`. The artists are the first items in the column, so index 5 at the top means that five artists have left the screen completely. I wrap the comparison in `derivedStateOf`, because the index changes with every row that passes, while the answer changes only when the threshold is crossed. Reading the index directly in the composable would recompose `ArtistResultList` on every row for no benefit.

For the scroll itself, a plain `animateScrollToItem(0)` is the obvious candidate. From a deep position it can still run past many rows, and each of them carries an artist's artworks, so that is probably a lot of composition and image work for rows nobody looks at. A plain `scrollToItem(0)` avoids that, but it swaps the content without any sense of direction. I combine the two: if the list is beyond index 3, it jumps to index 3 first, and then it animates the short remaining distance to index 0.

That jump creates a trap around the coroutine scope. Index 3 is below the threshold of 5, so the button leaves the composition as soon as the jump has landed. If the button owned the scope from `rememberCoroutineScope`, the scope would be cancelled at that moment and the animation to index 0 could be cut off, leaving the list at the fourth artist. The scope therefore has to belong to `ArtistResultList`, which stays composed, and the button only receives an `onClick`. I leave a comment at that spot, since moving the scope into the button looks like a harmless tidy-up.

Take a user with 60 loaded artists whose first visible index is 42. Under the present lines the column simply sits at 42, and the way back is swiping. Under the new lines 42 is at least 5, so the button is shown. On a tap, 42 is greater than 3, so the list jumps to index 3, the button disappears, and the list glides to index 0.

Now take a result with 4 artists. The highest artist index is 3 and the footer has index 4, so the first visible index cannot reach 5 and the button never appears. The bottom padding is also `0.dp` in this case, because 4 is not greater than 5. That is the same as the default content padding the column has now, so a short result keeps its present spacing.

The padding exists because the overlay covers whatever lies in the bottom end corner. In the middle of the list this hardly matters, since the user can scroll the covered row further up. At the very end there is nothing left to scroll, so the last artist or the retry footer could stay partly hidden. With more than five artists I add bottom content padding equal to the button size plus its margin above and below, which is 48 + 2 * 16 = 80 dp. Hiding the button at the end of the list would avoid the padding, but that is exactly where a way back is most useful.

The condition for the padding is slightly wider than the condition for the button. With six tall rows, the first visible index may never reach 5, and the list still gets the blank space at its end. I accept that, because the exact answer depends on the measured row heights, and feeding those back into the padding would make the layout depend on itself. The item count is a stable and cheap approximation.

A tap can arrive when the list is no longer where it was when the button was drawn, for instance during a fling towards the top. If the list is already at index 1, an unconditional jump to index 3 would first move it the wrong way. The check `firstVisibleItemIndex > 3` prevents that, and only the animation runs. A second tap during a running scroll is harmless as well, because `LazyListState` lets a new scroll cancel the previous one of the same priority.

For the look, I draw the arrow with `Canvas` from the foundation library, so no icon dependency or drawable is needed. The circle is translucent black and the arrow is white, because artwork thumbnails of any colour can lie underneath and the arrow has to stay readable on them. The size of 48 dp meets the usual minimum for touch targets. The only import from outside Compose is `kotlinx.coroutines.launch`, which belongs to the coroutines library that Compose itself builds on.

An arrow alone says nothing to a screen reader, so the button gets `Role.Button` and the content description "Back to top". I keep that text as a constant beside the other values. If the app is translated, it should probably move to a string resource, which would be a separate file.

A Compose UI test should pin down both sides of the threshold: no node described as "Back to top" at first visible index 4, and one at index 5. Another test should scroll deep, tap the button, wait for idle and assert that `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` are both 0. That last test matters most, because it fails if the scope is ever moved into the button and the animation gets cancelled. A result with five artists or fewer should also be checked for zero bottom padding.

@@ -2,24 +2,42 @@
  * Shows paged artist search results from the user's collection. When there are no rows it shows an
  * empty layout instead. The page renders nothing while artists is null. Each artist row opens
  * either an artwork preview or the artist's profile. A footer row after the artists reflects the
- * paging load state and offers a retry.
+ * paging load state and offers a retry. Once the first few artists have been scrolled out of view, a
+ * button over the list leads back to the first one.
  */
 package collection.ui.search
 
 import android.content.Context
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import app.category.ListPage
@@ -30,6 +48,7 @@
 import app.route.ArtworkNavigator
 import app.theme.AppTheme
 import home.artist.ui.SpeciallyInvitedArtistItem
+import kotlinx.coroutines.launch
 import com.netease.huajia.artists.model.Artist
 import com.netease.huajia.core.model.artwork.Artwork
 import com.netease.huajia.route.UserDetailRouter
@@ -74,15 +93,37 @@
         return
     }
 
-    LazyColumn(
-        modifier = Modifier.fillMaxWidth(),
-        state = listState,
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
-        artistList(
-            artists = artists,
-            context = context,
-        )
+    // Kept here and not in the button: the button leaves the composition during the scroll, which
+    // would cancel a scope of its own before the list reaches the top.
+    val scope = rememberCoroutineScope()
+    val canScrollToTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
+    // Lets the last rows scroll clear of the button. Shorter lists never show the button.
+    val bottomPadding = if (artists.itemCount > SCROLL_TO_TOP_MIN_INDEX) {
+        SCROLL_TO_TOP_SIZE + SCROLL_TO_TOP_MARGIN * 2
+    } else {
+        0.dp
+    }
+
+    Box(Modifier.fillMaxWidth()) {
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth(),
+            state = listState,
+            contentPadding = PaddingValues(bottom = bottomPadding),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            artistList(
+                artists = artists,
+                context = context,
+            )
+        }
+        if (canScrollToTop) {
+            ScrollToTopButton(
+                onClick = { scope.launch { listState.scrollToFirstArtist() } },
+                modifier = Modifier.align(Alignment.BottomEnd),
+            )
+        }
     }
 }
 
@@ -122,6 +163,41 @@
     }
 }
 
+@Composable
+private fun ScrollToTopButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Box(
+        modifier
+            .padding(SCROLL_TO_TOP_MARGIN)
+            .size(SCROLL_TO_TOP_SIZE)
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.6f))
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = SCROLL_TO_TOP_DESCRIPTION },
+        contentAlignment = Alignment.Center,
+    ) {
+        // An upward arrow: the shaft and both halves of the head start at the tip.
+        Canvas(Modifier.size(18.dp)) {
+            val stroke = 2.dp.toPx()
+            val tip = Offset(center.x, stroke)
+            listOf(
+                Offset(center.x, size.height - stroke),
+                Offset(stroke, center.y),
+                Offset(size.width - stroke, center.y),
+            ).forEach { end ->
+                drawLine(Color.White, tip, end, strokeWidth = stroke, cap = StrokeCap.Round)
+            }
+        }
+    }
+}
+
+private suspend fun LazyListState.scrollToFirstArtist() {
+    // Jumps close to the top first, so the animation does not run through every row in between.
+    if (firstVisibleItemIndex > SCROLL_TO_TOP_SNAP_INDEX) {
+        scrollToItem(SCROLL_TO_TOP_SNAP_INDEX)
+    }
+    animateScrollToItem(0)
+}
+
 private fun previewArtworks(context: Context, artist: Artist, currentIndex: Int) {
     // Opens the artwork detail view on all of the artist's shown artwork ids, starting at the
     // clicked one.
@@ -146,6 +222,13 @@
 private const val LIST_ITEM_TYPE = 1
 private const val FOOTER_ITEM_TYPE = 2
 
+// First visible index from which the button is shown, and the index its animation starts from.
+private const val SCROLL_TO_TOP_MIN_INDEX = 5
+private const val SCROLL_TO_TOP_SNAP_INDEX = 3
+private const val SCROLL_TO_TOP_DESCRIPTION = "Back to top"
+private val SCROLL_TO_TOP_SIZE = 48.dp
+private val SCROLL_TO_TOP_MARGIN = 16.dp
+
 @Composable
 private fun LazyItemScope.LoadStateItem(artists: LazyPagingItems<Artist>) {
     // The retry action calls the paging library's retry, which re-runs the last failed load.
